When the tracks contain video groups but none of their tracks is playable, the listener always stops the player. Nothing can change that. For some content, such as music videos or talks, carrying on with audio alone is better than stopping. The listener should therefore offer an option, on by default, to turn off the automatic stop. It must still record that video cannot play, so the published state reflects it. Existing construction must keep today's behaviour. Turning the option back on while the current tracks are already known to be unplayable should take effect at once.

The listener computes `hasVideoTrack` in `onTracksChanged` in three steps. First it scans `tracks.groups` for any group whose `mediaTrackGroup.type` is 2. If there is none, the value is null. If there is one, it searches those groups for a `trackSupport` entry equal to 4, which gives TRUE or FALSE. The listener then stores the result. Whenever it equals `Boolean.FALSE`, it calls `this.player.stop()`, with no condition. The other two callbacks, `q` and `onMediaItemChanged`, only read `hasVideoTrack` and pass it into `PlayerStateBuilder.buildState`.

So the listener does two jobs at once. It reports that video cannot play, and it decides that playback must end. Whoever builds the listener can only get both or neither. For content where sound is the point, continuing with audio only is a reasonable choice. The state published through `eventSink.b` already carries `hasVideoTrack`, so a UI could show an audio-only view if the player were left running. What is missing is a way to keep the reporting and drop the stop.

I want a boolean option that gates the stop and nothing else. The detection code stays exactly as it is. `hasVideoTrack` is still assigned FALSE in the unplayable case whether or not the option is on. That keeps the state passed to `buildState` honest in both modes. The only new check is in front of the existing `areEqual(hasVideoTrack2, Boolean.FALSE)` test, which becomes `this.stopOnUnsupportedVideo && ...`. Null and TRUE already leave the player running, and that does not change.

For configuration, I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with `true`. Any current construction site therefore compiles and behaves exactly as before, and the default is still to stop. The new constructor assigns the three final fields as the old one did, then stores the flag. I also want the option to change during playback, for instance from a user setting, so the flag is a plain private field with a getter and a setter rather than a final field. I considered putting the choice into the estimator or into `PlayerStateBuilder`. Neither of them makes the stop decision; the call to `player.stop()` sits here, so the option belongs here too.

The setter needs one piece of care. Suppose the option is off, the current tracks are unplayable, and the player keeps running with `hasVideoTrack` at FALSE. If the option is then switched on, waiting for the next track change would leave the player in a state the option is meant to forbid. So when the setter moves the flag from false to true and `hasVideoTrack` equals `Boolean.FALSE`, it calls `player.stop()` straight away. I compare against the previous value so that setting true while already true does not stop the player a second time. Switching the option off never touches the player. It cannot restart anything, and resuming playback is the caller's business.

An example with the current lines: the tracks hold one group of type 2 whose `trackSupport` is {3}. The first loop finds the group, the inner search finds no 4, and `hasVideoTrack` becomes FALSE. The player is stopped. With the new lines and the default constructor, the result is identical. If the listener was built with the flag false, or `setStopOnUnsupportedVideo(false)` was called, `hasVideoTrack` is still FALSE but `stop()` is not called. The next `onMediaItemChanged` or `q` then passes FALSE into `buildState` while the player keeps going.

A second example: a type-2 group with `trackSupport` {3, 4} yields TRUE, and tracks with no type-2 group yield null. In both cases the player is not stopped, today or after the change, whatever the option says. The option only ever suppresses the single stop that exists today.

Some comments become inaccurate and have to be rewritten. The header says track changes "may stop the player", which should now say the stop happens unless disabled. The class Javadoc should mention the default and the way to turn it off. The comment above the stop condition claims that a FALSE result always stops playback, so it needs the new condition, and it should note that FALSE is recorded either way. The Javadoc on `hasVideoTrack` stays true as written.

On threading: the callbacks run on the player's application thread, which `q` checks with `verifyApplicationThread`. The setter calls `player.stop()` and reads `hasVideoTrack`, so callers should probably invoke it on that same thread as well. I leave the field non-volatile, in line with `hasVideoTrack`, which is also written from a callback without synchronisation.

Tests should pin down several cases. With the default constructor, unplayable video tracks still stop the player and set `hasVideoTrack` to FALSE. With the option off, the same tracks set FALSE without calling `stop()`, and a following media-item change passes FALSE to `buildState`. Playable tracks, or tracks with no video group, never stop the player in either mode. Switching the option from off to on while `hasVideoTrack` is FALSE stops the player once, and setting it to true again does not stop it again. Switching it on while `hasVideoTrack` is null or TRUE does nothing. The getter should report whatever the constructor or setter last set.

@@ -1,7 +1,8 @@
 /*
- * Watches player events: track changes update hasVideoTrack and may stop the player, while
- * repeat-mode and media-item changes build a new state from the player, the estimator and
- * hasVideoTrack and pass it to eventSink.b.
+ * Watches player events: track changes update hasVideoTrack and, unless stopOnUnsupportedVideo is
+ * turned off, stop the player when no video track can play, while repeat-mode and media-item
+ * changes build a new state from the player, the estimator and hasVideoTrack and pass it to
+ * eventSink.b.
  */
 package app.player2;
 
@@ -21,6 +22,10 @@
 /**
  * Records whether video can play and publishes state built by PlayerStateBuilder.buildState when the
  * repeat mode or media item changes.
+ * <p>
+ * By default the player is stopped when the tracks hold video groups but none of their tracks can
+ * play; setStopOnUnsupportedVideo(false) lets playback continue, for example with audio only, while
+ * hasVideoTrack still records that video cannot play.
  */
 public final class TrackChangeListener implements PlayerListener {
     public final fd.c_2 eventSink;
@@ -30,11 +35,35 @@
      * Null until the first track change, and again whenever the tracks hold no group of type 2.
      */
     public Boolean hasVideoTrack;
+    /**
+     * Whether onTracksChanged stops the player when type-2 groups exist but none of their tracks has
+     * support level 4. True unless the caller chooses otherwise.
+     */
+    private boolean stopOnUnsupportedVideo;
 
     public TrackChangeListener(fd.c_2 eventSink, PlayerImpl player, BandwidthEstimator bandwidthEstimator) {
+        this(eventSink, player, bandwidthEstimator, true);
+    }
+
+    public TrackChangeListener(fd.c_2 eventSink, PlayerImpl player, BandwidthEstimator bandwidthEstimator, boolean stopOnUnsupportedVideo) {
         this.eventSink = eventSink;
         this.player = player;
         this.bandwidthEstimator = bandwidthEstimator;
+        this.stopOnUnsupportedVideo = stopOnUnsupportedVideo;
+    }
+
+    public final boolean getStopOnUnsupportedVideo() {
+        return this.stopOnUnsupportedVideo;
+    }
+
+    public final void setStopOnUnsupportedVideo(boolean stopOnUnsupportedVideo) {
+        boolean wasEnabled = this.stopOnUnsupportedVideo;
+        this.stopOnUnsupportedVideo = stopOnUnsupportedVideo;
+        // Turning the option on while the current tracks are already known to be unplayable stops
+        // the player at once instead of waiting for the next track change.
+        if (stopOnUnsupportedVideo && !wasEnabled && Intrinsics.areEqual(this.hasVideoTrack, Boolean.FALSE)) {
+            this.player.stop();
+        }
     }
 
     // Null when there is no video group, otherwise whether any video track has support level 4.
@@ -71,9 +100,10 @@
             hasVideoTrack2 = null;
         }
         this.hasVideoTrack = hasVideoTrack2;
-        // Stops playback when type-2 groups exist but none of their tracks has support level 4;
-        // null and true leave the player running.
-        if (Intrinsics.areEqual(hasVideoTrack2, Boolean.FALSE)) {
+        // Stops playback when type-2 groups exist but none of their tracks has support level 4,
+        // unless stopOnUnsupportedVideo is off; null and true leave the player running, and false
+        // is recorded in hasVideoTrack either way.
+        if (this.stopOnUnsupportedVideo && Intrinsics.areEqual(hasVideoTrack2, Boolean.FALSE)) {
             this.player.stop();
         }
     }
